The document details screen shows how many days ago the passport expired, but that number is only worked out when something else happens to refresh the screen. If the screen stays open past midnight, it keeps showing yesterday's count, and a passport whose last valid day was yesterday still looks valid. Please make the expiry count follow the current date while the screen is open, including after the device has slept or its clock or time zone has changed; a delay of about a minute is fine then. What counts as expired must not change: a passport expiring today is still valid.

The present code computes daysExpired inline in present(). It takes document?.documentExpirationDate, converts it with toJavaLocalDate(), keeps it only if isBefore(LocalDate.now()) holds, and then returns DAYS.between(it, LocalDate.now()). The arithmetic is right at the moment it runs. The weakness is when it runs: LocalDate.now() is an ordinary function call and not Compose state, so a change of date does not invalidate anything. The count is recomputed only when some other state that present() reads changes, such as the profile or the overlay status.

An example shows the effect. Take a passport that expires on 2024-03-01 and a screen opened at 23:50 on that day. isBefore is strict, so daysExpired is null, which is correct. Ten minutes later the date is 2024-03-02 and the right answer is 1, but without a recomposition the state still carries null. With the same passport and a screen opened late on 2024-03-11, the count is 10 and remains 10 after midnight, when it should be 11.

The date therefore has to become something that present() observes. I want a State<LocalDate> that is owned by the composition, and produceState fits that well: it starts with a value, runs a coroutine while the call is in composition, and cancels it when the presenter leaves. The alternative is to combine the profile flow with a date flow, but that changes how the profile is collected for no benefit. Injecting a clock is also possible, but it adds a constructor dependency that the graph has to supply, and the feature does not need one.

The coroutine reads ZonedDateTime.now(), publishes its toLocalDate(), and then suspends in delay until the next check. ZonedDateTime.now() uses the system default zone, as LocalDate.now() does, so the meaning of today is unchanged. Taking the date and the waiting time from the same reading also matters, because two separate clock reads could fall on either side of midnight. The existing expression has a small version of that problem, since it calls LocalDate.now() once for the comparison and once for the difference. Passing a single today into the calculation removes it.

The simplest wait would be one long delay until midnight, but I do not trust that on a phone. A coroutine delay on the main thread is normally based on a clock that stops while the device is in deep sleep, so a wait of eight hours can finish long after midnight. A single long wait would also miss a manual clock change or a move to another time zone. I therefore cap each wait at 60,000 milliseconds. After a wake-up or a clock change, at most about a minute of awake time passes before the date is read again.

Checking once a minute does not mean recomposing once a minute. produceState keeps its value in a mutableStateOf with the default structural equality policy, and LocalDate implements equals, so writing the same date again does not invalidate readers. Only a different date causes present() to run again and build a new DocumentDetailsState. The cost between date changes is one clock read per minute, and only while the presenter is in composition.

The lower bound of the wait needs attention too. Duration.toMillis() drops the fraction below a millisecond, so a reading taken half a millisecond before midnight yields 0. delay(0) returns immediately without suspending, and the loop would spin until the date changes. Coercing the wait to at least 1 avoids that. At 23:50:00 the wait is 60,000, and at 23:59:30 it is 30,000, so an awake device checks again right at midnight and not up to a minute later. I compute midnight with atStartOfDay(now.zone), because in some zones a daylight saving change means that a day does not begin at 00:00.

The expiry rule itself has to stay exactly as it is. DAYS.between on two LocalDate values is positive exactly when the first date is before the second, so keeping the result only if it is greater than 0 matches the strict isBefore test. A passport expiring today gives 0 and therefore null, one that expired ten days ago gives 10, and one that expires tomorrow gives -1 and therefore null. The type remains Long?, and a missing passport or expiration date still yields null through the safe calls.

There is one trade-off. Today any recomposition reads the clock directly, whereas afterwards it uses the remembered date. If something recomposes just after the device wakes on a new day, the count can lag until the pending wait ends, which is bounded by the one-minute cap. I accept that, because the same situation without a recomposition currently stays wrong indefinitely.

Nothing changes for callers. DocumentDetailsPresenterFactory obtains the presenter through factory.create(navigator), and neither the constructor nor that method is affected. The comments do need work: the one inside the calculation says that LocalDate.now() is called twice, which stops being true, and the header should mention that the date moves on by itself. kotlinx.coroutines has to be imported for delay; Compose runtime already builds on that library, so I expect no new dependency, though the module's build setup is worth a check.

For tests, I keep the day count and the wait calculation as internal functions that take their dates as parameters, so they can be checked without a composition or a real clock. The day count should be pinned at yesterday, today and tomorrow, giving 1, null and null. The wait should be pinned at noon, at 23:59:30 and just below a millisecond before midnight, giving 60,000, 30,000 and 1. Any presenter test that runs on virtual time should also be checked, because the loop never finishes by itself and such a test has to cancel the composition.

@@ -2,14 +2,16 @@
  * Builds the document details state from the stored profile's passport and handles its events.
  * Back, data-protection and update clicks go to the Navigator, while sheet events switch a
  * remembered overlay status. Each recomposition rereads the observed profile and recomputes expiry
- * days. It then returns a fresh state whose event sink closes over the navigator and the overlay
- * state.
+ * days against an observed current date, so a new day refreshes the count while the screen is open.
+ * It then returns a fresh state whose event sink closes over the navigator and the overlay state.
  */
 package com.elvirex.clearapp.documents.feature.impl
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -28,9 +30,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit.DAYS
 
+import kotlinx.coroutines.delay
 import kotlinx.datetime.toJavaLocalDate
 
 @Deprecated("I don't think we use this anymore")
@@ -50,15 +55,13 @@
 
         val document = profileState.value.passport
 
+        // Observed as state, so a new day recomposes present even if nothing else changes.
+        val today by rememberToday()
+
         // Days since the passport expired, or null while it is still valid
         val daysExpired =
             document?.documentExpirationDate?.toJavaLocalDate()
-                ?.takeIf { it.isBefore(LocalDate.now()) }?.let {
-                    // isBefore is strict, so a passport expiring today yields null rather than 0,
-                    // while one that expired ten days ago yields 10. LocalDate.now() reads the
-                    // system default zone and is called twice.
-                    DAYS.between(it, LocalDate.now())
-                }
+                ?.let { daysExpiredOn(expirationDate = it, today = today) }
 
         // Kept with remember, so it survives recomposition but resets to HIDE if the presenter
         // leaves composition.
@@ -95,6 +98,21 @@
     }
 
     /**
+     * Current date in the system default zone, as state that moves on when a new day starts. The
+     * loop runs only while present is in composition. Writing an equal date does not invalidate
+     * readers, so the regular checks recompose present only when the date really differs.
+     */
+    @Composable
+    private fun rememberToday(): State<LocalDate> =
+        produceState(initialValue = LocalDate.now()) {
+            while (true) {
+                val now = ZonedDateTime.now()
+                value = now.toLocalDate()
+                delay(millisUntilNextDateCheck(now))
+            }
+        }
+
+    /**
      * Only the navigator is supplied at creation time; Storage, the link interactor and Analytics
      * come from the graph. DocumentDetailsPresenterFactory calls create for its screen.
      */
@@ -107,4 +125,27 @@
     data object ManageExistingPassportSheetView : Analytics.Tag(
         "Manage Existing Passport Sheet",
     )
+
+    companion object {
+        // Upper limit for one wait. A delay may not advance while the device sleeps, and the clock
+        // or time zone can change, so the date is checked more often than once a day.
+        private const val MAX_DATE_CHECK_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * Full days between the expiration date and today, or null while the passport is valid. A
+         * passport expiring today yields null rather than 0; one that expired ten days ago yields 10.
+         */
+        internal fun daysExpiredOn(expirationDate: LocalDate, today: LocalDate): Long? =
+            DAYS.between(expirationDate, today).takeIf { it > 0 }
+
+        /**
+         * Time to wait before reading the date again: until the next day starts in the zone of now,
+         * but at most the interval above. At least 1, so that the loop always suspends.
+         */
+        internal fun millisUntilNextDateCheck(now: ZonedDateTime): Long {
+            val nextDayStart = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            return Duration.between(now, nextDayStart).toMillis()
+                .coerceIn(1L, MAX_DATE_CHECK_INTERVAL_MILLIS)
+        }
+    }
 }
